The notification record has no notion of its own identity outside equals. Screens that show or dismiss a captured notification build a string key by hand from the package name and id. They also test the id against -1 to tell a real notification from an app-level placeholder. Nothing in the model defines that key or that marker, and a saved key cannot be turned back into a record. The record should own the key format and the "no notification" marker, and should rebuild itself from a key. That keeps the list screens, dismissal and restored keys in agreement.

Right now the record carries `packageName` and `notificationId` as plain public fields. Identity lives only in `equals`, which requires both to match, while `hashCode` and `updateDigest` deliberately use the package alone so that every notification of one app shares one icon cache key. That split suits Glide, but it leaves no way to name a single notification as a value that can travel outside an object comparison.

The program already needs such a name. The main activity builds one inline as `info.packageName + "://notificationId:" + info.notificationId`, and elsewhere checks `info.notificationId != -1` and `info.notificationId == -1` to decide whether a row stands for a real notification. So the format and the sentinel are conventions that live in callers, not in the type they describe. If a second screen or a handler builds the key slightly differently, lookups stop matching and nothing in the model catches it. There is also no way back from the string to a record, so a key that gets stored somewhere cannot be turned into something `equals` understands.

I want the model to own three things: the sentinel id, the key format, and parsing of that format. I'll add a public constant for the "no notification" id with the value -1, matching what callers test today, and a private constant holding the `"://notificationId:"` separator. The separator text stays exactly as callers already use it, so keys produced by the model are identical to the ones they build by hand. Existing keys keep working, and callers can move over gradually.

I'm not changing the default id. The one-argument constructor and the no-arg constructor leave `notificationId` at 0, not -1. Making them default to the sentinel would look tidier, but code that creates a record from a package name and sets fields afterwards may depend on the current default, and the placeholder rows are probably built with -1 set explicitly. So I keep both constructors as they are and add a two-argument constructor taking the package name and the id. A caller that wants a placeholder passes the sentinel on purpose.

For queries I'll add an instance method that reports whether the id differs from the sentinel, which is the same test callers write inline. I'll add a second method that returns the key built from the package name, the separator and the id. For a record with a non-null package name, two records have equal keys exactly when `equals` holds between them: the package names must match and the integers must match, and the separator cannot occur inside a package name. The key is therefore a faithful string form of the existing equality rule, which is the property I want. I'll also add a small convenience that checks whether a given key names this record, returning false for null instead of throwing.

Parsing goes in a static method next to `CREATOR`, because both rebuild a record from an external form. It returns null for a null key, for a key without the separator, and for a key whose separator sits at index 0 (no package name). It also returns null when the tail after the separator fails `Integer.parseInt`. Otherwise it constructs a record through the new two-argument constructor. I search with `lastIndexOf`. Package names cannot contain the separator, so either end would work, and the id is always the final segment. Only the two identity fields are restored; title, content, time and the rest keep their defaults, and the doc comment says so.

Some alternatives don't fit. I could add the key as a new field and write it into the parcel, but that changes the parcel layout, which the header comment says `writeToParcel` and `CREATOR` must keep in step. It would also duplicate state that is fully derived from two existing fields. I could also change `hashCode` to include the id now that there is a per-notification key. That would break the documented choice that all notifications of one app share a hash and an icon key, and Glide relies on that through `updateDigest`. The key sits beside the icon identity and does not replace it.

Here is an example under the present code. A record for package "com.example.app" with id 3 has no key of its own. A caller gets "com.example.app://notificationId:3" only by concatenating by hand, and a record for the same package with id -1 is recognised only by a literal -1 in caller code. Under the new code, the key method returns that same string for id 3, and the id-present check returns true. For id -1 the key is "com.example.app://notificationId:-1" and the check returns false. Feeding "com.example.app://notificationId:3" to the parser yields a record that is `equals` to the original and has the same `hashCode`. Feeding "com.example.app://notificationId:abc" or "://notificationId:3" yields null.

Some edge cases need care. A record made with the one-argument constructor has id 0, so the id-present check reports true for it. That mirrors what callers would conclude today from their `!= -1` test, so nothing shifts. A record with a null package name gives a key starting with "null" instead of throwing, while `equals` on such a record would still throw. I'm not touching that, since null handling is a separate matter. The doc therefore speaks of records that have a package name when it ties keys to equality. `Integer.parseInt` accepts a leading plus sign, so "+3" parses to 3. The parsed record is still correct; the only difference is that its key prints as "3".

The comments need small updates too. The header comment describes identity as split between two rules, so it should mention the key as the string form of the `equals` rule and record that -1 marks an app-level placeholder. Inside `equals` I'll add a short note that the key follows the same rule, so anyone changing one knows to change the other. The `hashCode` and `updateDigest` comments stay true as written, because their behaviour does not change.

Callers keep compiling unchanged. No existing field, constructor, method or parcel step is renamed, reordered or removed. The delete listener and the activity keep their current fields and inline key, and they can move to the model's methods when someone next works on them.

A test should pin down several things. First, the key for a record with package "com.example.app" and id 3 is exactly "com.example.app://notificationId:3", which is what the activity builds today. Second, parsing that key gives a record equal to the original, with the same hash. Third, id -1 round-trips and reports no notification. Fourth, null, a missing package, a missing separator and a non-numeric id each parse to null. Finally, two records of one package with ids 3 and 4 have different keys but share a hash, which keeps the documented bucket behaviour while showing the key tells them apart.

@@ -4,6 +4,10 @@
  * match, while hashCode and the icon digest use packageName alone. As a result, equal records
  * always hash alike, and every notification of one app shares one icon key. writeToParcel and
  * CREATOR must keep the same field order.
+ *
+ * A notification key, packageName + "://notificationId:" + notificationId, is the string form of the
+ * equals rule and names one notification rather than the app. An id of -1 marks a record that stands
+ * for the app as a whole and has no posted notification behind it.
  */
 package ora.lib.notificationclean.model;
 
@@ -18,6 +22,14 @@
 import appicon.AppIconKey;
 
 public class JunkNotificationInfo implements AppIconKey, Parcelable {
+    /**
+     * Id used by records that stand for an app as a whole rather than one posted notification.
+     */
+    public static final int NO_NOTIFICATION_ID = -1;
+
+    // Separates the package name from the id in a notification key; package names never contain it.
+    private static final String KEY_SEPARATOR = "://notificationId:";
+
     public String packageName;
     public int notificationId;
 
@@ -30,6 +42,11 @@
 
     public JunkNotificationInfo(String packageName) {
         this.packageName = packageName;
+    }
+
+    public JunkNotificationInfo(String packageName, int notificationId) {
+        this.packageName = packageName;
+        this.notificationId = notificationId;
     }
 
     public JunkNotificationInfo() {
@@ -54,6 +71,7 @@
         }
 
         JunkNotificationInfo info = (JunkNotificationInfo) obj;
+        // getNotificationKey follows this same rule; change both together.
         return packageName.equals(info.packageName) && notificationId == info.notificationId;
     }
 
@@ -61,6 +79,30 @@
     @Override
     public final String getPackageName() {
         return packageName;
+    }
+
+    /**
+     * Returns whether this record stands for one posted notification, as opposed to a placeholder for
+     * the whole app.
+     */
+    public final boolean hasNotificationId() {
+        return notificationId != NO_NOTIFICATION_ID;
+    }
+
+    /**
+     * Returns the key that names this notification. For records that have a package name, two keys
+     * are equal exactly when equals holds between the records. Unlike the icon digest, the key tells
+     * notifications of one app apart.
+     */
+    public final String getNotificationKey() {
+        return packageName + KEY_SEPARATOR + notificationId;
+    }
+
+    /**
+     * Returns whether key names this notification; a null key never matches.
+     */
+    public final boolean matchesNotificationKey(String key) {
+        return key != null && key.equals(getNotificationKey());
     }
 
     @Override
@@ -87,6 +129,28 @@
 
 
 
+    /**
+     * Rebuilds a record from a key made by getNotificationKey. Only packageName and notificationId
+     * are restored; the other fields keep their defaults. Returns null when the key is null, has no
+     * package name or does not end in a valid id.
+     */
+    public static JunkNotificationInfo fromNotificationKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        int separator = key.lastIndexOf(KEY_SEPARATOR);
+        if (separator <= 0) {
+            return null;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(key.substring(separator + KEY_SEPARATOR.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new JunkNotificationInfo(key.substring(0, separator), id);
+    }
+
     public static final Parcelable.Creator<JunkNotificationInfo> CREATOR = new Parcelable.Creator<JunkNotificationInfo>() {
         @Override
         public JunkNotificationInfo createFromParcel(Parcel source) {
